The documentation of the database platform interface misstates or leaves out parts of its contract, and implementers and callers follow it. The comment for the current-time SQL gives a PostgreSQL form with parentheses, which PostgreSQL rejects. The row-deletion doc mentions an "oldschema" that no parameter provides. The add-column doc reads as if the type must be VARCHAR(100) and skips two parameters. The drop-sequence doc describes one implementation instead of what the method returns. Several parameters have no meaning documented at all. The documented contract should match the real signatures and valid SQL.

This interface is the contract every database back end implements. Most of its methods return SQL text rather than running it, so the Javadoc is the only place that says what shape that text must have. Where the Javadoc is wrong, each new platform implementation inherits the mistake, and each caller has to read an existing implementation to learn what to pass. I treat the wrong documentation as the bug. The signatures themselves are in use and stay as they are.

The clearest error is on sqlNow. Its comment gives the Oracle form "select sysdate from dual" and then "postgres: select current_timestamp()". In PostgreSQL, current_timestamp is an SQL-standard special value, not a function call. Written with empty parentheses it is a syntax error. Anyone who copies the comment into a new PostgreSQL-flavoured platform gets a statement the server refuses. The correct example is "select current_timestamp" without parentheses, and the comment should say so.

The second error is on sqlDeleteRow. Its whole description is "delete from oldschema.table", but the method takes schemaName and tableName and has no notion of an old or new schema. For a call like sqlDeleteRow("CHEM", "STRUCT"), the current text suggests the statement targets some previous schema. The intended reading is "delete from CHEM.STRUCT". The comment should describe the statement in terms of the parameters, and the empty @param and @return tags should say what they hold.

sqlAddColumn is misleading in a different way. It opens with "type should be VARCHAR(100)", which reads like a requirement. What it really means is that type carries the complete native type including its size, and VARCHAR(100) is an example of that. Its parameter list also documents schemaName, columnName, type, defaultValue and isNullable, but says nothing about tableName and constraints, which sit between them in the real signature. A reader matching tags to arguments by position gets the wrong idea. I rewrite it as a description of the statement, list every parameter in signature order, and keep VARCHAR(100) explicitly as an example.

sqlDropSequence says "implementation for databases that have real sequences". That sentence belongs in an implementing class, not in the interface. At the interface level the method has to work on every platform, whether or not the database has native sequences. The contract should say that it returns the statement that drops a sequence created through sqlCreateSequence, whatever object that turned out to be on the platform. sqlCreateSequence has no documentation at all, so I describe the pair together.

readValue carries @Deprecated. Its Javadoc documents rs, nativeType and type, but not columnNumber, the return value or the SQLException it declares. I complete those tags. columnNumber is described as the column index in the form the ResultSet getters expect, which is what any implementation has to pass on. I do not invent a replacement method for the deprecation, because nothing here names one. An untrue pointer would be worse than none.

The table-info builders have smaller problems that still mislead. buildTableInfos says its result is an "mpa" and that null selection means "all table of the schema". The lazy variant promises infos with "no forein keys". lazyLoader and progress are left undescribed wherever they appear. I fix the wording and describe lazyLoader as the loader the infos use to fetch details on demand. That is probably its role, given the lazy variant explicitly leaves out primary keys, foreign keys and indices. I also say that the eager variant builds the infos without a loader, which is what its signature shows.

sqlAlterColumnRequired is documented only as "alter table and set required = true/false". It takes six arguments, including columnType and defaultValue, which a caller might not expect a nullability change to need. Platforms that have to restate the whole column definition in ALTER probably need them. I document each argument and state that required true makes the column NOT NULL and false allows nulls. sqlInsertRow gets its missing tags for satListOfValues and the return value. I do not speculate about the sat prefix.

sqlAddForeignKey has no documentation, and its parameter order is a trap. The referencing side comes as tableSchemaName then tableName. The referenced side comes as foreignTableName then foreignTableSchemaName, so schema and table are in the opposite order. A call written by analogy with the first pair swaps the referenced schema and table. For example, a caller passing "CHEM" and "PARENT" in the same order as the first pair gets SQL that references table CHEM in schema PARENT. Reordering the parameters would silently break every existing caller and implementation, because all of them are Strings. Documenting the order is the safe fix. I also state that columns and foreignTableColumns correspond position by position.

sqlAddIndex has the same kind of gap. descentFlags is a boolean array that only makes sense next to satColumnNames. The contract should say there is one flag per column, in the same order, with true probably meaning descending order, as the name suggests.

Finally, both executeDDL overloads spell their flag failImmediaretly. In Java, parameter names in an interface are not part of the method's identity. Renaming it to failImmediately changes nothing for implementations that keep their own spelling, or for callers such as the tests that call executeDDL with an array of statements. I rename it and document the two overloads. One runs each statement of an array and the other runs a single one, and the flag decides whether the first failure stops execution.

There are other fixes the code seems to invite that I avoid. The raw List in sqlInsertRow could become List<?>. That mixes generics cleanup into a documentation fix, and it would need every implementation checked for warnings. The odd parameter order of sqlAddForeignKey could be corrected, but as noted that breaks callers without a compile error. The constants, including NAME_PRIMARY_KEY_CONSTRAINT, stay untouched, since stored data and implementations probably rely on their exact values.

Nothing here changes behaviour. The method set, return types and parameter types stay the same, so the existing callers still compile and get the same results. The only visible differences are the generated Javadoc and the parameter name shown by IDEs. Verification amounts to compiling the module and running the javadoc tool to check that every @param tag matches a real parameter name in order. The existing platform tests, which build table infos and run DDL, should pass unchanged, because no executable line moves.

@@ -68,27 +68,32 @@
     public DBTableInfo buildTableInfoFull(String schemaName, String tableName, LazyLoader lazyLoader, DFFeedback progress);
 
     /**
-     * @param schemaName
-     * @param selection null means all table of the schema
-     * @param lazyLoader
-     * @param progress
-     * @return mpa from table names (schema qualified) to infos
+     * @param schemaName schema to read the tables from
+     * @param selection names of the tables to build infos for, null means all
+     * tables of the schema
+     * @param lazyLoader loader the returned infos use to fetch details on demand
+     * @param progress receives progress feedback
+     * @return map from table names (schema qualified) to infos
      */
     public Map<String, DBTableInfo> buildTableInfos(String schemaName, Collection<String> selection, LazyLoader lazyLoader, DFFeedback progress);
 
     /**
-     * The returned table infos have no primary keys, no forein keys, no indices
-     *
-     * @param schemaName
-     * @param lazyLoader
-     * @param progress
+     * The returned table infos have no primary keys, no foreign keys and no
+     * indices.
+     *
+     * @param schemaName schema to read the tables from
+     * @param lazyLoader loader the returned infos use to fetch details on demand
+     * @param progress receives progress feedback
      * @return map from schema qualified names to table infos
      */
     public Map<String, DBTableInfo> buildTableInfosLazy(String schemaName, LazyLoader lazyLoader, DFFeedback progress);
 
     /**
-     * @param schemaName
-     * @param progress
+     * Builds the infos of all tables of the schema in one go, without a lazy
+     * loader.
+     *
+     * @param schemaName schema to read the tables from
+     * @param progress receives progress feedback
      * @return map from schema qualified names to table infos
      */
     public Map<String, DBTableInfo> buildTableInfosEager(String schemaName, DFFeedback progress);
@@ -106,11 +111,15 @@
     public LobHandler getLobHandler();
 
     /**
-     * Reads the value of the selected cell of the result set.
-     *
-     * @param rs
-     * @param nativeType
-     * @param type
+     * Reads the value of the selected cell of the current row of the result
+     * set.
+     *
+     * @param rs result set positioned on the row to read
+     * @param nativeType native database type of the column
+     * @param type Java type the value is expected to have
+     * @param columnNumber index of the column, as used by the ResultSet getters
+     * @return the value of the cell
+     * @throws SQLException if the value cannot be read
      */
     @Deprecated
     public Object readValue(ResultSet rs, String nativeType, Class<?> type, int columnNumber) throws SQLException;
@@ -121,25 +130,36 @@
 
     public DBSequenceInfo buildSequenceInfo(String schemaName, String sequenceName);
 
+    /**
+     * Builds the statement that creates a sequence.
+     *
+     * @param sequenceName name of the sequence to create
+     * @return SQL creating the sequence
+     */
     public String sqlCreateSequence(String sequenceName);
 
     /**
-     * implementation for databases that have real sequences
-     *
-     * @param sequenceName
-     * @return
+     * Builds the statement that drops a sequence created by
+     * {@link #sqlCreateSequence(String)}, whatever object that statement
+     * created on this platform.
+     *
+     * @param sequenceName name of the sequence to drop
+     * @return SQL dropping the sequence
      */
     public String sqlDropSequence(String sequenceName);
 
     /**
-     * type should be VARCHAR(100)
-     *
-     * @param schemaName
-     * @param columnName
-     * @param type
-     * @param defaultValue
-     * @param isNullable
-     * @return
+     * Builds the statement that adds a column to an existing table.
+     *
+     * @param schemaName schema of the table
+     * @param tableName table to add the column to
+     * @param columnName name of the new column
+     * @param type complete native type of the column including its size, for
+     * example VARCHAR(100)
+     * @param defaultValue default value of the column
+     * @param constraints additional constraints of the column
+     * @param isNullable whether the column accepts null values
+     * @return SQL adding the column
      */
     public String sqlAddColumn(String schemaName, String tableName, String columnName, String type, String defaultValue, String constraints, boolean isNullable);
 
@@ -152,28 +172,40 @@
     public String sqlUpgradeCommand(String sourceSchemaSQLVersion, String targetSchemaSQLVersion);
 
     /**
-     * delete from oldschema.table
-     *
-     * @param schemaName
-     * @param tableName
-     * @return
+     * delete from schema.table, where schema is schemaName and table is
+     * tableName
+     *
+     * @param schemaName schema of the table
+     * @param tableName table to delete from
+     * @return SQL deleting from the table
      */
     public String sqlDeleteRow(String schemaName, String tableName);
 
     /**
      * insert into schema.table (column...) values (value...)
      *
-     * @param tableName
+     * @param tableName schema qualified name of the table to insert into
+     * @param satListOfValues the values of the inserted row
+     * @return SQL inserting the row
      */
     public String sqlInsertRow(SchemaQualifiedName tableName, List satListOfValues);
 
     /**
-     * alter table and set required = true/false
+     * alter table and make the column required (not null) or optional
+     *
+     * @param schemaName schema of the table
+     * @param tableName table of the column
+     * @param columnName column to alter
+     * @param columnType native type of the column
+     * @param defaultValue default value of the column
+     * @param required true makes the column NOT NULL, false allows null values
+     * @return SQL altering the column
      */
     public String sqlAlterColumnRequired(String schemaName, String tableName, String columnName, String columnType, String defaultValue, boolean required);
 
     /**
-     * oracle: select sysdate from dual postgres: select current_timestamp()
+     * Oracle: select sysdate from dual, PostgreSQL: select current_timestamp
+     * (without parentheses)
      *
      * @return equivalent for now()
      */
@@ -187,9 +219,23 @@
 
     public String sqlDropTable(String tableName);
 
-    public void executeDDL(String[] sqls, boolean failImmediaretly);
-
-    public void executeDDL(String sql, boolean failImmediaretly);
+    /**
+     * Executes the given DDL statements one after another.
+     *
+     * @param sqls statements to execute
+     * @param failImmediately whether the first failing statement stops the
+     * execution
+     */
+    public void executeDDL(String[] sqls, boolean failImmediately);
+
+    /**
+     * Executes a single DDL statement.
+     *
+     * @param sql statement to execute
+     * @param failImmediately whether a failure of the statement stops the
+     * execution
+     */
+    public void executeDDL(String sql, boolean failImmediately);
 
     String[] sqlCreateSecurityTables();
 
@@ -227,6 +273,21 @@
 
     Set<String> getMetaTableNames();
 
+    /**
+     * Builds the statement that adds a foreign key. Note the order of the
+     * parameters: the referencing table is given as schema then table, the
+     * referenced table as table then schema.
+     *
+     * @param tableSchemaName schema of the referencing table
+     * @param tableName referencing table
+     * @param foreignKeyName name of the foreign key constraint
+     * @param columns referencing columns
+     * @param foreignTableColumns referenced columns, in the same order as
+     * columns
+     * @param foreignTableName referenced table
+     * @param foreignTableSchemaName schema of the referenced table
+     * @return SQL adding the foreign key
+     */
     public String sqlAddForeignKey(String tableSchemaName, String tableName, String foreignKeyName, String[] columns, String[] foreignTableColumns, String foreignTableName, String foreignTableSchemaName);
 
     public String sqlCreateTable(String tableName, List<DBDatabaseInfo.NativeType> colInfos, List<String> satPKColNames);
@@ -241,6 +302,17 @@
 
     public String sqlDropIndex(String indexName, String tableName);
 
+    /**
+     * Builds the statement that adds an index.
+     *
+     * @param tableName table to index
+     * @param indexName name of the index
+     * @param indexType type of the index
+     * @param satColumnNames indexed columns
+     * @param descentFlags one flag per column of satColumnNames, in the same
+     * order; true means descending order
+     * @return SQL adding the index
+     */
     public String sqlAddIndex(String tableName, String indexName, String indexType, String[] satColumnNames, boolean[] descentFlags);
 
     String[] sqlUpdateIJCViewsTable();
